The recommendation edit screen decides in two separate spots what media a recommendation has: once to show or hide the media button, once to choose what to open. The two checks could drift apart. One shared rule should drive both, with no change in behaviour.

Two places answer nearly the same question about the recommendation's media. In onCreate, hasMedia is an OR of two ValidationUtils.isNotEmptyString calls, one on getImage() and one on getVideo(). In the click listener's content_edit_view_media_btn case, a local video flag runs the getVideo() check a second time. A ternary on that flag picks the activity class, and a second ternary picks the extra. The comment that a non-empty video wins sits only in the click handler. If someone later changes that priority or adds a media type, the visibility check can easily be missed, so the button could show for media the click cannot open, or the other way round.

I want one private hasVideo() and one private media() that returns the video when it is non-empty and the image otherwise. The "video wins" comment moves onto media(). The click case then uses hasVideo() to pick the activity class and media() for "CONTENT_PARAM". hasMedia becomes isNotEmptyString(media()). One could instead store the chosen media in a field during onCreate. But the recommendation field is already the single source, and a second field would only be one more thing to keep in sync.

hasMedia stays equivalent. If the video is non-empty, media() returns it and the result is true, as before. Otherwise media() returns the image, and the result equals the image check, which is what the old OR reduces to when the video is empty. Null or empty values go to isNotEmptyString exactly as the getters returned them before, so nothing new can fail there. Callers see no difference, because the intent extras and activity classes stay the same.

Take image "a.jpg" and video "". Before and after, the button is visible and a click opens FullscreenPreviewActivity with "a.jpg". With image "a.jpg" and video "v.mp4", both versions open FullscreenVideoPreviewActivity with "v.mp4". With both empty, the button stays hidden. A test should cover these three combinations.

@@ -51,12 +51,9 @@
                     startService(serviceIntent(SendReminderRecommendationService.class));
                     break;
                 case R.id.content_edit_view_media_btn:
-                    // A non-empty video wins: when there is both an image and a video, the video
-                    // opens.
-                    boolean video = ValidationUtils.isNotEmptyString(recommendation.getVideo());
                     startActivity(new Intent(ProfileRecommendationEditActivity.this,
-                            video ? FullscreenVideoPreviewActivity.class : FullscreenPreviewActivity.class)
-                            .putExtra("CONTENT_PARAM", video ? recommendation.getVideo() : recommendation.getImage()));
+                            hasVideo() ? FullscreenVideoPreviewActivity.class : FullscreenPreviewActivity.class)
+                            .putExtra("CONTENT_PARAM", media()));
                     break;
                 case R.id.content_edit_delete_file_btn:
                     // Deletion starts only from the confirmation's delete button; cancel does
@@ -89,8 +86,7 @@
         findViewById(R.id.recommendation_send).setVisibility(View.GONE);
         ((CheckBox) findViewById(R.id.recommendation_visible)).setChecked(recommendation.isVisible());
         // The media button appears only when there is an image or a video to open.
-        boolean hasMedia = ValidationUtils.isNotEmptyString(recommendation.getImage())
-                || ValidationUtils.isNotEmptyString(recommendation.getVideo());
+        boolean hasMedia = ValidationUtils.isNotEmptyString(media());
         findViewById(R.id.content_edit_view_media_btn).setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         // Both buttons are made visible here rather than left to the layout's setting.
         for (int id : new int[]{R.id.recommendation_reminder_btn, R.id.content_edit_delete_file_btn}) {
@@ -108,6 +104,16 @@
         return new Intent(this, service).putExtra("ACCESS_TOKEN", token()).putExtra("CONTENT_ID_PARAM", recommendation.getId());
     }
 
+    private boolean hasVideo() {
+        return ValidationUtils.isNotEmptyString(recommendation.getVideo());
+    }
+
+    private String media() {
+        // A non-empty video wins: when there is both an image and a video, the video is the media
+        // that is shown and opened.
+        return hasVideo() ? recommendation.getVideo() : recommendation.getImage();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onReminderSendEvent(ReminderSendEvent event) {
         // Removing the event means the reminder message is shown once, not again at the next
